Position sliders pass every integer straight through to the repository, so a setting such as the angle can only move in steps of one. A slider should be able to snap its value to a coarser step. Existing sliders must keep their current behaviour.

Today the callback unboxes the slider value and hands it unchanged to whichever setter the index selects, after switching the controller mode. There is nowhere to say that a setting should only take multiples of some granularity. The slider composable probably reports every integer in its range, so a user dragging the angle or hole alpha slider ends up with odd values like 37 or 213. Those are hard to hit again and hard to read.

The snapping belongs in this callback because it is the single point every position slider's value passes through before it is written. Each slider is built here with its own index, so a per-instance step fits the existing shape. I considered snapping inside each case next to its setter, but that would repeat the same arithmetic eleven times. Snapping right after unboxing means every case, the height default included, sees the adjusted value. The existing two-argument constructor has to keep working, because the settings view builds the callback as PositionSliderCallback(position, index). That constructor delegates to a new three-argument one with a step of 1, and the field stays public final like index and position.

Rounding is to the nearest multiple. I divide as a double, apply Math.round and multiply back. Halves round toward positive infinity, because that is what Math.round does. With a step of 5, an incoming 12 is written today as 12 and would become 10, while 13 becomes 15. Negative values work too: -7 gives -1.4, which rounds to -1, so the result is -5. A step of 1, 0 or any negative number skips the snapping entirely, so a careless value cannot cause division by zero or flip signs. The mode switching and the choice of setter stay exactly as they are, because only the local intValue changes before the switch.

A test should check three things. The two-argument constructor writes 12 as 12. A step of 5 turns 12 into 10 and 13 into 15 for both a hole case and the default height case. A step of 0 leaves the value untouched.

@@ -18,10 +18,20 @@
      */
     public final int index;
     public final Position position;
+    /**
+     * Granularity the incoming value is snapped to before it is written; values of 1 or less leave
+     * the value as it is.
+     */
+    public final int step;
 
     public PositionSliderCallback(Position position, int index) {
+        this(position, index, 1);
+    }
+
+    public PositionSliderCallback(Position position, int index, int step) {
         this.index = index;
         this.position = position;
+        this.step = step;
     }
 
     // The index selects which position setting receives the new value.
@@ -31,6 +41,10 @@
         // hole alpha, 7 X distance, 8 Y distance and 9 width.
         // The argument must be non-null, or unboxing it throws.
         int intValue = obj.intValue();
+        if (step > 1) {
+            // Snap to the nearest multiple of step; halves round toward positive infinity.
+            intValue = (int) (Math.round((double) intValue / step) * step);
+        }
         switch (index) {
             case 0:
                 // The hole settings (cases 0, 4, 5 and 6) set the Small type on the repository
